The test home builds its fresh application and output folders by repeating the same temporary-folder call in two places, differing only in the name prefix. Any change to where or how those folders are made has to be made twice. One shared way to create a folder under the home is wanted.

Both `app` and `convert` start by calling `Files.createTempDirectory(HOME.toPath(), ...)` and turning the resulting path into a `File`. The only difference is the prefix: "app" for application folders and "out" for conversion output. The rule that test folders live under the shared `HOME` is therefore written down twice. If the location ever changes, for example to a per-class subfolder, each copy has to be found and kept in step.

I will pull this into one small private helper that takes the prefix and returns the created folder. `app` and `convert` will call it. I am leaving the servlet output folder alone on purpose. That one is a `new File(HOME, "servlets" + System.nanoTime())` that does not exist yet, and the conversion thread probably creates it itself. Replacing it with an already-created temporary folder could change how the converter treats its target, and that is a behaviour change, not a refactor. I also keep `HOME` and the public signatures of `app`, `convert` and `page` unchanged, since many test classes call them directly. The helper stays private so it adds nothing to what other tests can rely on.

The results are the same before and after. `app("a.asp", "<p>a</p>")` still gives a folder such as `HOME/app1234…` containing `a.asp`. `convert(path)` still creates `HOME/out5678…` and passes `-out` with that path, followed by the given arguments, to `ASP2JSP.main`. The prefixes are passed through unchanged, so the folder names keep their current shape. The helper throws `IOException` just as the inlined calls did, and both callers already declare it, so no exception handling changes.

Nothing else in the file needs to change. The existing tests that use `app`, `convert` and `page` already cover both paths. A conversion test that reads back its output file is enough to show the shared helper still yields distinct, existing folders under the home.

@@ -30,9 +30,14 @@
 		}
 	}
 
+	/** Makes a new empty folder under the home, its name starting with the prefix. */
+	private static File folder(String prefix) throws IOException {
+		return Files.createTempDirectory(HOME.toPath(), prefix).toFile();
+	}
+
 	/** Writes the files, given as name and text pairs, into a new application folder. */
 	public static File app(String... namesAndTexts) throws IOException {
-		File app = Files.createTempDirectory(HOME.toPath(), "app").toFile();
+		File app = folder("app");
 		for (int i = 0; i < namesAndTexts.length; i += 2) {
 			File f = new File(app, namesAndTexts[i]);
 			f.getParentFile().mkdirs();
@@ -46,7 +51,7 @@
 	 * arguments follow -out: options such as -v, then the application folder or files.
 	 */
 	public static File convert(String... args) throws IOException {
-		File out = Files.createTempDirectory(HOME.toPath(), "out").toFile();
+		File out = folder("out");
 		String[] all = new String[args.length + 2];
 		all[0] = "-out";
 		all[1] = out.getPath();
